The photo folder list is built from every image the media store reports on external storage, however small. Tiny files such as icons, stickers, cached thumbnails and broken zero-byte entries end up in the folders and can create whole folders that hold nothing worth picking. Callers need a way to set a minimum file size in bytes so that smaller images are ignored when the folders are built. The setting must survive a refresh. The existing no-argument construction must keep listing everything exactly as it does today.

Today `initAllImage` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection. It walks the cursor in a `do`/`while` loop and adds one `Image` per row through `getAImageFromCursor`, then sorts the list with the comparator. `initAllFolder` then cuts the sorted list into runs of equal bucket id. Nothing between the cursor and the list decides whether a row is worth keeping, so every image row becomes an `Image`, and every bucket that holds at least one image becomes an `ImageFolder`.

The class already reads `_size` for every row: `getAImageFromCursor` passes `c.getLong(size)` into the `Image`. The information needed to drop small files is therefore already in the cursor. It is simply never used for filtering. That is the gap. A gallery picker built on these folders shows app icons, emoji caches and similar clutter, and since folders are built only from rows that pass into `allImages`, a bucket made entirely of such files appears as its own folder.

I want a minimum size in bytes, kept as a field on the instance. The no-argument constructor must behave exactly as it does now, because `PhotoFolderActivity` creates the data center with `new ImageDataCenter()`, and that instance is probably handed back through `ImageFetcherTask`. So the default minimum is 0. The no-argument constructor delegates to a new constructor that takes a `long`, and all the existing initialisation moves into that new constructor, setting the field before `initAllImage` runs. I also add a getter and a setter, so a caller that already holds an instance can change the threshold and then call `refresh`.

I considered pushing the condition into the query itself, as a selection string on the `_size` column in place of the current `null` where argument. That would spare the cursor the filtered rows. But it changes the query for the default case too, unless I branch on the value. It also means building SQL text from a number. Android documents the handling of null sizes inside the provider loosely, and a `where` clause treats a null size differently from how a Java comparison on the read value would. Filtering in Java keeps the query exactly as it is. The rule then sits next to the rest of the cursor-reading code, and the default path never even touches the size column a second time.

The check becomes a small private method, `isLargeEnough(Cursor)`. When the minimum is 0 or less, it returns true at once and reads nothing. Otherwise it looks up the `_size` column by name, the same way `getAImageFromCursor` does, and compares `getLong` against the minimum with `>=`. The loop in `initAllImage` only calls `getAImageFromCursor` and adds the result when this returns true. Because the whole row is skipped before an `Image` exists, `initAllFolder` needs no change. It only ever sees kept images, so a bucket whose images are all too small produces no folder, and no run of its ids exists to be cut.

The boundary is inclusive. With a minimum of 10000, a file of exactly 10000 bytes is kept and one of 9999 is dropped. I read "at least this many bytes" as the natural meaning of a minimum, and a test should pin exactly that boundary.

Take three rows: 500 bytes in bucket A, 200000 bytes in bucket A, and 3000 bytes in bucket B. Under the present lines, `allImages` holds all three, and `initAllFolder` yields folder A with two images and folder B with one. With a minimum of 10000, only the 200000-byte image passes, so `allImages` has one entry and `folders` has a single folder A with one image; B disappears entirely. With the default of 0, the early return in `isLargeEnough` keeps all three, and the result matches today's.

Negative values need a rule. A negative minimum is meaningless, and I do not want a typo to throw from a constructor that runs inside a background task. Both the constructor and the setter clamp with `Math.max(0, minImageSize)`. A negative value therefore behaves like 0, and the getter reports 0 afterwards. A test should check that `setMinImageSize(-5)` followed by `getMinImageSize()` gives 0.

Rows whose `_size` is null are another edge. `Cursor.getLong` on a null value is implementation-defined, but on the usual SQLite-backed cursor it probably reads as 0. With a positive minimum such rows are then dropped, which I think is right: an image of unknown size is exactly the kind of broken entry this option should hide. With a minimum of 0 they are never inspected by the new check, so nothing changes for them. I note this in the helper's comment so nobody is surprised later.

The setter deliberately does not reload anything itself. `refresh` already clears both lists and reruns both init methods, and `getAllFolder` hands out the live list. Rebuilding inside the setter would mutate that list under the caller's feet and hide a MediaStore query behind what looks like a trivial assignment. So the setter documents that the new value takes effect on the next `refresh`. I add a line to the comment in `refresh` saying the current minimum is applied again. The header comment of the class gains a sentence about the optional minimum, and a new comment inside the cursor loop notes that rows under the minimum are skipped, so none of the existing comments is left incomplete.

Nothing else in the class depends on the count of images. Sorting still happens after the loop, on whatever was kept, so the ordering note in the header stays true. The folder-splitting walkthrough in `initAllFolder` also remains accurate, since it is phrased in terms of `allImages`, which now simply holds fewer entries when a minimum is set.

For tests, beyond the inclusive boundary and the clamping, I want to cover four cases. The default constructor keeps every row, including a zero-byte one. A bucket whose images all fall below the minimum yields no folder. Raising the minimum through the setter and calling `refresh` shrinks `getAllFolder()` accordingly. Lowering it back to 0 and refreshing restores the original folders without duplicates, which exercises the clearing in `refresh` together with the new field.

@@ -3,7 +3,8 @@
  * refresh call initAllImage before initAllFolder, and that order matters because grouping relies
  * on allImages being sorted by bucket id. Images are queried newest-modified first, and
  * Collections.sort is stable, so each folder keeps that date order. getAllFolder returns the live
- * list, which refresh clears and refills.
+ * list, which refresh clears and refills. An optional minimum size in bytes drops smaller images
+ * before grouping; the default of 0 keeps every image.
  */
 package com.welnorex.bangwa.utils;
 
@@ -23,6 +24,8 @@
 	private List<Image> allImages;
 	private List<ImageFolder> folders;
 	private ImageComparator comparator;
+	/** images smaller than this many bytes are skipped; 0 keeps every image */
+	private long minImageSize;
 
 
 	/**  files columns */
@@ -40,10 +43,19 @@
 	private final String folderIDCol = "bucket_id";
 
 	public ImageDataCenter() {
+		this(0);
+	}
+
+	/**
+	 * Builds the folders only from images of at least minImageSize bytes. Values below 0 are
+	 * treated as 0, which keeps every image.
+	 */
+	public ImageDataCenter(long minImageSize) {
 
 		allImages = new ArrayList<>();
 		folders  = new ArrayList<>();
 		comparator = new ImageComparator();
+		this.minImageSize = Math.max(0, minImageSize);
 		initAllImage();
 		initAllFolder();
 	}
@@ -59,12 +71,28 @@
 		if (cursor != null) {
 			if(cursor.moveToFirst()){
 				do{
-					allImages.add(getAImageFromCursor(cursor));
+					// Rows under minImageSize are skipped, so a folder whose images are all too
+					// small does not appear.
+					if(isLargeEnough(cursor)){
+						allImages.add(getAImageFromCursor(cursor));
+					}
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		Collections.sort(allImages, comparator);
+	}
+
+	/**
+	 * Checks the size column of the current row against minImageSize, inclusive. With no minimum
+	 * the column is not read at all. A missing size probably reads as 0, so such rows are dropped
+	 * whenever a minimum is set.
+	 */
+	private boolean isLargeEnough(Cursor c){
+		if(minImageSize <= 0){
+			return true;
+		}
+		return c.getLong(c.getColumnIndex(sizeCol)) >= minImageSize;
 	}
 	
 	/**
@@ -116,10 +144,22 @@
 	public List<ImageFolder>getAllFolder(){
 		return folders;
 	}
+
+	public long getMinImageSize(){
+		return minImageSize;
+	}
+
+	/**
+	 * Changes the minimum image size in bytes. Values below 0 are treated as 0. The lists are
+	 * rebuilt with the new value only by the next refresh.
+	 */
+	public void setMinImageSize(long minImageSize){
+		this.minImageSize = Math.max(0, minImageSize);
+	}
 	
 	public void refresh(){
 		// Both lists are cleared first, because the init methods append and would otherwise
-		// duplicate entries.
+		// duplicate entries. The current minimum image size is applied again to the fresh query.
 		folders.clear();
 		allImages.clear();
 		initAllImage();
